An OES texture frame is only usable today if it packs a full 4x4 transform behind the texture id. A producer whose texture needs no transform and sends just the id gets its frame rejected, and neither the id nor the matrix is taken over. Such frames should be accepted and shown untransformed. Frames that carry a matrix must behave as before, and partly filled ones must still be refused.

The decoding in updateFrame treats the matrix as mandatory. It takes the id from the first float, moves the position to 1 and asks for sixteen more floats. If the view holds only the id, that bulk read throws, and the comment there already spells out the result: the error is printed, and neither the matrix nor the id is updated. The id itself has been read correctly by then, so a perfectly usable texture is dropped only because nobody supplied sixteen numbers saying "leave it as it is".

For an id-only frame the natural meaning is the identity matrix, and I want to pass it to setTransformMatrix explicitly. The tempting shortcut is to skip that call when there is no matrix, but then the transform of an earlier frame would probably stay in force, and a texture sent without one would appear with someone else's flip or crop. Handing over the identity makes each accepted frame decide its own transform. I build it in the freshly allocated array that is already there, because a shared constant array could be altered if the base class keeps or modifies what it receives. Matrix from android.opengl fills it, which fits the other GL imports.

The condition should be exact: only a view whose limit is one float counts as id-only. Treating anything shorter than seventeen floats as "no matrix" would be looser and would hide a truncated matrix behind a plausible picture. With two to sixteen floats the read still throws as it does now. An empty view still fails at get(0), before the new check is reached. Since the float view counts whole floats from the byte buffer's position, a limit of one means four to seven bytes remain there.

Take a buffer holding only 5.0 while the remembered id is 3. Under the present lines textureID becomes 5, the position moves to 1, the read of sixteen floats fails, and the remembered id stays 3. Under the new lines the limit is 1, the identity goes to setTransformMatrix, and the remembered id becomes 5. Now take seventeen floats, 5.0 followed by a matrix that flips vertically: both versions skip the id, read the same sixteen values, pass them on and remember 5.

The comments that describe the layout need to follow, both the one at the top of the file and those beside the read, since they call for a matrix in every frame. A test should pin down four cases: an id-only frame sets the id and the identity, an id-only frame after a flipped one does not inherit the flip, a full frame passes its matrix through unchanged, and a frame of ten floats changes neither id nor matrix. How the base class applies the matrix still has to be checked on a device, though the identity should be neutral either way.

@@ -1,13 +1,14 @@
 /*
  * Shader program for frames delivered as external OES textures, where a frame carries no pixels,
- * only a texture id and a transform matrix packed as floats. updateFrame decodes them, hands the
- * matrix to the base transform and remembers the id. onDraw binds that id before drawing a
- * four-vertex triangle strip.
+ * only a texture id and, optionally, a transform matrix packed as floats. updateFrame decodes them,
+ * hands the matrix (the identity when the frame has none) to the base transform and remembers the
+ * id. onDraw binds that id before drawing a four-vertex triangle strip.
  */
 package com.qualerex.cloudroomvideosdk;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.qualerex.cloudroomvideosdk.model.RawFrame;
 import com.qualerex.cloudroomvideosdk.model.VIDEO_FORMAT;
@@ -68,16 +69,23 @@
         }
         super.updateFrame(frame);
         try {
-            // first float holds the texture id, followed by the 4x4 transform matrix
+            // first float holds the texture id, optionally followed by the 4x4 transform matrix
             FloatBuffer buf = frame.buffers[0].asFloatBuffer();
             // The id is stored as a float and cast back, so 5.0 becomes texture 5.
             int textureID = (int)buf.get(0);
             float mtx[] = new float[16];
-            ((Buffer) buf).position(1);
-            // The position counts floats, so 1 skips the id. The view needs at least 17 floats
-            // after the byte buffer's position; otherwise get throws, the catch prints the error,
-            // and neither the matrix nor the id is updated.
-            buf.get(mtx);
+            if (buf.limit() == 1) {
+                // Only the id was sent: use the identity, so that the matrix of an earlier frame
+                // is not applied to this one.
+                Matrix.setIdentityM(mtx, 0);
+            } else {
+                ((Buffer) buf).position(1);
+                // The position counts floats, so 1 skips the id. When anything follows the id,
+                // the view needs at least 17 floats after the byte buffer's position; otherwise
+                // get throws, the catch prints the error, and neither the matrix nor the id is
+                // updated.
+                buf.get(mtx);
+            }
             setTransformMatrix(mtx);
             if (oesTextureID != textureID) {
                 oesTextureID = textureID;
